Blocking the chat input throws away whatever the user has typed so far, and unblocking it later gives them an empty field. For a short block, such as waiting for a reply, that means typing the message again. Callers should be able to ask for the unsent text to come back when input is enabled again. Callers that do not ask must see today's behaviour.

disableSendMsg sets disableInput, makes the edit field non-focusable, clears it with setText("") and shows the reason as the hint. Nothing reads the field before that clear, so a half-written message is lost at that point. enableSendMsg reverses the flag and the focusability, sets a new hint and requests focus, but it has no text to put back. If the user has typed "see you at" when the block starts, the field is still empty once input is enabled again.

Leaving the text in the field during the block is not a good way out. The hint only shows in an empty field, so the reason would be hidden, and the comment on disableInput says that InputTextWatcher wipes any text that reaches the field while the flag is true. I therefore keep the field empty and hold the text in a private pendingDraft string. Some callers probably rely on the clear, for instance when a conversation ends, so keeping the draft is an opt-in parameter, keepDraft, which defaults to false. I add @JvmOverloads so that the one-argument form also remains available to Java code.

The order of the steps matters on both sides. The draft has to be read before setText(""), and it has to be written back after disableInput is false, otherwise the watcher would wipe it again. enableSendMsg already resets the flag in its first line, so restoring inside the let block is safe. I put the cursor at the end of the restored text, because setText resets it and the user will want to continue typing there. The draft is emptied after the restore, so a later enableSendMsg call cannot overwrite newer text with an old message.

Repeated calls need care, since a caller may update the reason while input is already blocked. With keepDraft set, a second disableSendMsg finds a blank field, and storing that would destroy the held draft, so I only store text that is not blank. Without keepDraft, a call drops any held draft, which keeps the default meaning of that call: the text is gone. A draft of only spaces is not held either. The draft lives only in the view instance, so it does not survive the view being recreated, which I accept for a short block.

With "see you at" in the field, disableSendMsg("wait", true) followed by enableSendMsg("say something") gives an empty field today if the extra argument is left out, and will give "see you at" with the cursor at position 10. The same sequence with disableSendMsg("wait") still ends with an empty field. Tests should pin down both results, and also the case where two keeping calls with different reasons precede the enable, which must still restore "see you at". One more case is worth having: a keeping call followed by a plain one must leave the field empty after enableSendMsg.

@@ -45,6 +45,11 @@
      * wiped.
      */
     private var disableInput = false
+    /**
+     * Unsent text that disableSendMsg took out of the field on request, held until enableSendMsg
+     * puts it back. Empty when there is nothing to restore.
+     */
+    private var pendingDraft = ""
     init {
         binding = AifViewChatInputBinding.inflate(LayoutInflater.from(context),this,true)
         initView()
@@ -156,12 +161,23 @@
     /**
      * The flag is set before the field is cleared, so any later text that reaches the field is
      * also removed by the watcher; non-focusable fields block keyboard entry.
-     */
-    fun disableSendMsg(reason: String){
+     *
+     * With keepDraft the unsent text is held and comes back on the next enableSendMsg. Without it
+     * the text is discarded, together with any draft held by an earlier call.
+     */
+    @JvmOverloads
+    fun disableSendMsg(reason: String, keepDraft: Boolean = false){
         this.disableInput = true
         binding?.let {
             it.editText.isFocusable = false
             it.editText.isFocusableInTouchMode = false
+            val draft = it.editText.text.toString()
+            if (!keepDraft) {
+                pendingDraft = ""
+            } else if (!StringUtils.isBlank(draft)) {
+                // A repeated call finds the field already cleared and must not lose the held draft.
+                pendingDraft = draft
+            }
             //重置输入框内容
             it.editText.setText("")
             it.editText.hint = reason
@@ -169,7 +185,8 @@
     }
     /**
      * Restores focusability before requestFocus, which would not take effect on a non-focusable
-     * field.
+     * field. A held draft is written back only after disableInput is reset, because the watcher
+     * would wipe it otherwise.
      */
     fun enableSendMsg(hint: String){
         this.disableInput = false
@@ -177,6 +194,11 @@
             it.editText.isFocusable = true
             it.editText.isFocusableInTouchMode = true
             it.editText.hint = hint
+            if (pendingDraft.isNotEmpty()) {
+                it.editText.setText(pendingDraft)
+                it.editText.setSelection(it.editText.length())
+                pendingDraft = ""
+            }
             it.editText.requestFocus()
         }
     }
